The player bar's right-hand time label always shows the full length of the track. Listeners often want to see how much of the song is left instead. Tapping that label should switch it between the track length and a live countdown of the remaining time, shown with a leading minus. The countdown should follow playback and seeking, and restart when the track changes.

Today `mFullTime` is set once per track inside `onTrackChanged`, from `MyUtils.secondsToString(track.getDuration())`, and nothing touches it afterwards. `onTrackProgress` only moves `mCurrentTime` and the seek bar. There is no way to see the time left without working it out from the two labels. `mFullTime` is a plain `TextView` with no click handling, so it is the natural control for the option. Giving it a tap toggle needs no new button in the layout.

The remaining time comes from the seek bar. `onTrackChanged` sets `mProgressBar.setMax(dur)` from `getDurationInt()`. The seek-bar code already treats progress as seconds (`onTrackProgress` sets it, and the release handler multiplies by 1000). So `getMax() - seconds` gives the seconds left in the same units that `secondsToString` receives for `mCurrentTime`. I clamp it at zero so a late progress tick cannot show a negative countdown. I keep the state in one boolean field plus a small helper that writes "-" and the formatted remaining time. Both listeners and the tap handler call that helper. When switching back to the total, I reuse the selected track's `getDuration()`, exactly as `onTrackChanged` does, so the total text looks the same as today. I read the track through `getPlayerEngine().getPlaylist().getSelectedTrack()`, the way the shared click listener already does, rather than caching a track.

For edge cases: with no playlist or no selected track, the seek bar's max is not a track length. In that case the tap does nothing and the mode does not flip. On a track change, `onTrackChanged` still writes the total first. When the remaining mode is on, it then overwrites the label with the countdown from zero progress, which is the full length with a minus, so the label does not flash the wrong form. `onTrackProgress` refreshes the countdown on every tick. That also covers seeking, because the engine reports the new position there. The flag lives in the activity and is not saved to settings. Each screen therefore starts in the familiar total mode, and no stored format changes. The `R.id.player` swallow-listener is on the container, and a child with its own listener receives the tap first, so this should still work. That is probably so but still has to be checked on a device.

As an example, take a track whose seek bar max is 240 and a progress tick of 160. Today the label keeps showing the total from `getDuration()`. In remaining mode it shows "-" followed by `secondsToString(80)`. At a track change with max 240, the countdown mode shows "-" followed by `secondsToString(240)`. Tapping again restores the total text.

A test should tap the label with a selected track and check the minus-prefixed remaining value. It should then send a progress callback and check that the label updates, and tap again to check that the total returns. It should also tap with no selected track and confirm that nothing changes.

@@ -197,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * When true the full time label shows the time left in the track instead of its length;
+	 * tapping the label switches between the two.
+	 */
+	private boolean mShowRemainingTime = false;
+
+	/**
+	 * Shows the time left, counted from the seek bar's max, which holds the track length in
+	 * seconds; e.g. a max of 240 at 160 seconds shows 80 seconds with a leading minus.
+	 */
+	private void updateRemainingTime(int seconds) {
+		int remaining = Math.max(0, mProgressBar.getMax() - seconds);
+		mFullTime.setText("-" + MyUtils.secondsToString(remaining));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with registerReceiver in onCreate; without it the receiver would outlive the
@@ -229,6 +244,25 @@
 
 		mCurrentTime = (TextView) findViewById(R.id.currentTime);
 		mFullTime = (TextView) findViewById(R.id.fullTime);
+		// Tapping the full time switches between the track length and the remaining time; with
+		// no selected track the tap is ignored.
+		mFullTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyPlaylist playlist = getPlayerEngine().getPlaylist();
+				Track track = playlist != null ? playlist.getSelectedTrack() : null;
+				if (track == null) {
+					return;
+				}
+				mShowRemainingTime = !mShowRemainingTime;
+				if (mShowRemainingTime) {
+					updateRemainingTime(mProgressBar.getProgress());
+				} else {
+					mFullTime.setText(MyUtils.secondsToString(track.getDuration()));
+				}
+			}
+		});
 		mTitleSong = (TextView) findViewById(R.id.titleSong);
 		mGenreSong = (TextView) findViewById(R.id.genreSong);
 		mArtistSong = (TextView) findViewById(R.id.artistSong);
@@ -496,6 +530,9 @@
 					int dur = track.getDurationInt();
 					Log.i("Duration", "" + dur);
 					mProgressBar.setMax(dur);
+					if (mShowRemainingTime) {
+						updateRemainingTime(0);
+					}
 
 					if (getPlayerEngine() != null) {
 						if (getPlayerEngine().isPlaying()) {
@@ -520,6 +557,9 @@
 			public void onTrackProgress(int seconds) {
 				mCurrentTime.setText(MyUtils.secondsToString(seconds));
 				mProgressBar.setProgress(seconds);
+				if (mShowRemainingTime) {
+					updateRemainingTime(seconds);
+				}
 			}
 
 			@Override
